Every join, first-join and quit message repeats the same lookup-and-placeholder chain, and the returning-player title is duplicated in both permission branches. A future placeholder or template change would have to be made in four places. Messages and titles should stay exactly as they are now.

Right now each message goes through the same inline steps. It reads a string from `plugin.getConfig()`, passes it to `Objects.requireNonNull`, replaces `%player_name%` with `p.getName()` and `%display_name%` with `p.getDisplayName()`, then runs it through `HexUtil.chat`. That chain is written out five times: the `FirstJoin` broadcast, the two join templates and the two leave templates. The two returning-player branches differ only in which key they read. They then make an identical `sendTitle` call with `Join_Title`, `Join_SubTitle` and 20, 20, 40 ticks. Adding a third placeholder means touching every copy, and it is easy to miss one.

I want one private helper that takes the config key and the player and returns the finished message. Each branch then chooses its key with the permission check as a ternary and makes a single `setJoinMessage` or `setQuitMessage` call. The shared title moves out of the if/else, after the join message is set, so the order of calls stays the same. I am not folding the first-join title into the helper. Titles do no placeholder replacement or `requireNonNull`, and changing that would change behaviour.

The helper keeps the bare `Objects.requireNonNull(...)` with no message, so a missing key still throws the same `NullPointerException` inside the handler. The comments need rewording: one says "both branches", and one names only `No_permission_leave`, but now any missing leave key is covered by the same statement. `e.getPlayer().hasPermission` becomes `p.hasPermission`, which is the same object. A test should check that both permission states still produce their own template, with both placeholders filled and the title sent once.

Take a returning player named Steve without `icm.customjoin`, and `No_permission_join` set to "&7%player_name% left as %display_name%". Today the else-else branch builds "&7Steve left as Steve" and passes it to `HexUtil.chat`. Afterwards the ternary picks `No_permission_join` and the helper builds the same string. With `icm.customleave` and a missing `Custom_Leave_Permission` key, both versions throw from `requireNonNull`.

@@ -33,23 +33,18 @@
         // hasPlayedBefore is false only on a player's first ever join; in that branch the default
         // join message is left as is and the FirstJoin text is broadcast in addition.
         if(!p.hasPlayedBefore()) {
-            Bukkit.broadcastMessage(HexUtil.chat(Objects.requireNonNull(plugin.getConfig().getString("FirstJoin")).replace("%player_name%", p.getName()).replace("%display_name%", p.getDisplayName())));
+            Bukkit.broadcastMessage(formatMessage("FirstJoin", p));
             // fade_in, stay and fade_out are read as tick counts; getInt yields 0 for a missing
             // key.
             p.sendTitle(HexUtil.chat(plugin.getConfig().getString("First_Join_Title")),HexUtil.chat(plugin.getConfig().getString("First_Join_SubTitle")), plugin.getConfig().getInt("fade_in"),plugin.getConfig().getInt("stay"),plugin.getConfig().getInt("fade_out"));
         }else{
-            if(e.getPlayer().hasPermission("icm.customjoin")) {
-                e.setJoinMessage(HexUtil.chat(Objects.requireNonNull(plugin.getConfig().getString("Custom_Join_Permission")).replace("%player_name%", p.getName()).replace("%display_name%", p.getDisplayName())));
-                // Returning players get fixed timings of 20, 20 and 40 ticks: one second fading
-                // in, one second shown, two seconds fading out.
-                p.sendTitle(HexUtil.chat(plugin.getConfig().getString("Join_Title")),HexUtil.chat(plugin.getConfig().getString("Join_SubTitle")), 20,20,40);
-            }else{
-                // Without icm.customjoin the No_permission_join template is used; both branches
-                // show the same title.
-                e.setJoinMessage(HexUtil.chat(Objects.requireNonNull(plugin.getConfig().getString("No_permission_join")).replace("%player_name%", p.getName()).replace("%display_name%", p.getDisplayName())));
-                p.sendTitle(HexUtil.chat(plugin.getConfig().getString("Join_Title")),HexUtil.chat(plugin.getConfig().getString("Join_SubTitle")), 20,20,40);
-            }
-
+            // Without icm.customjoin the No_permission_join template is used; both cases show
+            // the same title.
+            String key = p.hasPermission("icm.customjoin") ? "Custom_Join_Permission" : "No_permission_join";
+            e.setJoinMessage(formatMessage(key, p));
+            // Returning players get fixed timings of 20, 20 and 40 ticks: one second fading
+            // in, one second shown, two seconds fading out.
+            p.sendTitle(HexUtil.chat(plugin.getConfig().getString("Join_Title")),HexUtil.chat(plugin.getConfig().getString("Join_SubTitle")), 20,20,40);
         }
     }
     @SuppressWarnings("unused")
@@ -59,14 +54,13 @@
         Player p = e.getPlayer();
         // The quit message follows the same permission split using icm.customleave; there is no
         // first-time case on leave.
-        if (p.hasPermission("icm.customleave")){
-            e.setQuitMessage(HexUtil.chat(Objects.requireNonNull(plugin.getConfig().getString("Custom_Leave_Permission")).replace("%player_name%", p.getName()).replace("%display_name%", p.getDisplayName())));
+        String key = p.hasPermission("icm.customleave") ? "Custom_Leave_Permission" : "No_permission_leave";
+        e.setQuitMessage(formatMessage(key, p));
+    }
 
-        }else{
-            // A missing No_permission_leave key makes requireNonNull throw inside the event
-            // handler.
-            e.setQuitMessage(HexUtil.chat(Objects.requireNonNull(plugin.getConfig().getString("No_permission_leave")).replace("%player_name%", p.getName()).replace("%display_name%", p.getDisplayName())));
-
-        }
+    // Reads a message template, fills in %player_name% and %display_name%, and colours it. A
+    // missing key makes requireNonNull throw inside the calling event handler.
+    private String formatMessage(String key, Player p) {
+        return HexUtil.chat(Objects.requireNonNull(plugin.getConfig().getString(key)).replace("%player_name%", p.getName()).replace("%display_name%", p.getDisplayName()));
     }
 }
